The block toggle on the user info screen does not record the state it asked the server for. When the request succeeds, the local block flag is simply inverted from whatever it is at that moment. If the user taps the toggle twice before the first reply arrives, both requests ask for the same state, but the flag is flipped twice and ends up showing the opposite of what the server now holds. The "block canceled" toast can also fire on the wrong reply. After a successful request, the screen should show exactly the state that was requested, however many replies arrive.

Today `onClick` with action 0 reads the current block flag and sends `blockUser` with 0 when the user is blocked and 1 otherwise. It then wraps the request in a `SingleDoOnSuccess` whose consumer is a fresh `UserInfoAction(activity, 4)`. That consumer's `accept` ignores the `ServiceResult`. It toasts `block_canceled` if the flag is true, then sets the flag to its own negation. The status the request actually carried is gone by the time the success callback runs. The callback works out the meaning of the reply from the flag's current value.

That only holds if exactly one request is in flight. Take a user who is not blocked and a toggle tapped twice quickly. Both taps read false, so both send status 1. Under the present code the first success flips false to true, and the second flips true back to false. The server has the user blocked, but the screen says not blocked. The unblock case goes wrong the same way. The flag starts true and both taps send 0. The first reply toasts and sets false. The second sees false, stays quiet and sets true, so the screen wrongly shows a block again.

The fix is for the success consumer to know the status its request sent and apply it directly. I want the code-4 instance to carry that value. I compute the status once in `onClick` and hand the same local to both `blockUser` and the new consumer, so the two cannot disagree. `accept` then sets the flag to `requestedStatus == 1` instead of negating it. In both double-tap cases above, the second reply sets the same value as the first, and the flag matches what was requested.

The toast needs the same care. I show `block_canceled` only when the flag was true before this reply and the request was an unblock. In the double-unblock example, the first reply toasts and moves the flag from true to false. The second finds it already false and stays silent. Blocking is always silent, whereas today a second block reply toasts.

I considered keeping the flip and instead ignoring taps while a request is in flight. That needs state on the activity, or some shared pending marker, which this class has no place for. It also still leaves the consumer guessing what its request meant. I also considered reading the `ServiceResult`, but nothing in this class shows what it offers. The success path already treats any emitted result as success, so I leave that reading alone. Carrying the status is local to this class and removes the guess.

Callers build this class with actions 0 through 3 through the two-argument constructor, for the toggle, the report item, the super-admin item and the dialog binder. That constructor has to keep its signature and behaviour. I add a three-argument constructor that takes the requested status, and the two-argument one delegates with a marker value of -1 meaning "no status known". `accept` keeps the old flip-and-toast behaviour when it sees that marker. Any code-4 instance built without a status still behaves exactly as before. The only code-4 instance created in this class now passes the status, so the new path is the one the toggle uses. The status is a public final field next to `action` and `activity`, and the existing constructor still sets those two in the same way.

There are edge cases. The status is only ever 0 or 1 from `onClick`, and I treat 1 as blocked and anything else but the -1 marker as not blocked. The `SingleDoOnSuccess` and bare `subscribe()` stay as they are, so failure handling does not change. A failed request still never reaches `accept`. The class header comment and the comments around `accept` and the request currently describe a flip, so they need rewording to describe setting the flag to the requested state. The fallback flip also needs a comment.

A test should drive two successes into one consumer built with status 1 while the flag starts false, and expect the flag to end true. It should do the same with status 0 from true, expecting the flag to end false and exactly one toast. It should also check that a consumer built with the two-argument constructor still inverts the flag and toasts only when the flag started true.

@@ -2,7 +2,9 @@
  * Runs user actions for a UserInfoActivity, one class serving as click action, dialog binder and
  * RxJava consumer. onClick branches on the action code: 1 opens reporting, 0 sends a block toggle,
  * and any other code opens SuperAdminBlockActivity for the shown user. The toggle's success
- * consumer is a second instance with code 4, whose accept flips the activity's local block flag.
+ * consumer is a second instance with code 4 that carries the status its request sent; its accept
+ * sets the activity's local block flag to match that status, so repeated taps cannot leave the flag
+ * inverted. A code-4 instance built without a status falls back to flipping the flag.
  */
 package selreZa;
 
@@ -27,25 +29,46 @@
 
 public final class UserInfoAction implements melletra.ClickAction, com.nornevan.ellip.base.DialogBinder, Consumer {
 
+    // Marks an instance that was built without the status its block request sent.
+    private static final int NO_REQUESTED_STATUS = -1;
+
     public final UserInfoActivity activity;
     public final int action;
+    // The status the block request sent: 1 to block, 0 to unblock.
+    public final int requestedStatus;
 
     public UserInfoAction(UserInfoActivity activity, int action) {
+        this(activity, action, NO_REQUESTED_STATUS);
+    }
+
+    public UserInfoAction(UserInfoActivity activity, int action, int requestedStatus) {
         this.action = action;
         this.activity = activity;
+        this.requestedStatus = requestedStatus;
     }
 
     @Override
     public void accept(Object o) {
         ServiceResult serviceResult = (ServiceResult) o;
         UserInfoActivity activity = this.activity;
-        // Toast only when unblocking: a true flag here means the request sent status 0.
-        if (activity.getUserInfo().getBlockStatus() == true) {
+        if (requestedStatus == NO_REQUESTED_STATUS) {
+            // No status known: toast when the flag is true, then flip it on any success without
+            // reading the ServiceResult.
+            if (activity.getUserInfo().getBlockStatus() == true) {
+                activity.toast(R.string.block_canceled);
+            }
+            activity.getUserInfo().setBlockStatus(!activity.getUserInfo().getBlockStatus());
+            return;
+        }
+        boolean wasBlocked = activity.getUserInfo().getBlockStatus();
+        boolean nowBlocked = requestedStatus == 1;
+        // Toast only when this success actually lifts a block, so a second unblock reply stays quiet.
+        if (wasBlocked && !nowBlocked) {
             activity.toast(R.string.block_canceled);
         }
-        // It flips on any success without reading the ServiceResult: true becomes false after the
-        // toast, and false becomes true silently.
-        activity.getUserInfo().setBlockStatus(!activity.getUserInfo().getBlockStatus());
+        // Set the flag to the state the request asked for instead of flipping it, so several
+        // replies for the same state leave it where it should be.
+        activity.getUserInfo().setBlockStatus(nowBlocked);
     }
 
     @Override
@@ -66,15 +89,17 @@
             case 0: {
                 // Sends 0 when the user is currently blocked and 1 otherwise, so the request asks
                 // for the opposite state.
+                int status = activity.getUserInfo().getBlockStatus() ? 0 : 1;
                 Single<ServiceResult> request = UserModel.get().blockUser(
                         activity.getUserId(),
-                        activity.getUserInfo().getBlockStatus() ? 0 : 1
+                        status
                 );
-                // SingleDoOnSuccess runs the code-4 instance's accept once the request succeeds;
-                // subscribe() starts the request.
+                // SingleDoOnSuccess runs the code-4 instance's accept once the request succeeds,
+                // and that instance applies the same status the request sent; subscribe() starts
+                // the request.
                 io.reactivex.rxjava3.core.Single single = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess(
                         request,
-                        new UserInfoAction(activity, 4)
+                        new UserInfoAction(activity, 4, status)
                 );
                 single.subscribe();
                 return;
